The permission prompt's blinking switch runs on a background timer that posts each flip back to the main thread. Stopping the timer when the screen is paused or closed does not stop a flip that has already been posted, so the switch and the hand image can still change after the prompt is hidden or gone. Every resume also starts a fresh timer thread. The blinking should run entirely on the main thread and stop cleanly on pause and destroy. Each time the prompt comes back, it should restart from the off position so the hand shakes straight away.

Right now `onResume` calls `startBlinking`, which creates a new `java.util.Timer` and a new `Handler` each time. It then schedules a `TimerTask` with a delay of 0 and a period of 1000. Every time the task fires on the timer's own thread, it posts a `Runnable` to the handler. That runnable flips `permissionSwitch` on the main thread and starts `shakeAnimation` on `handImage` whenever the switch goes from off to on. `onPause` and `onDestroy` each call `timer.cancel()` inside a try block that swallows any exception.

The weakness is the split between two threads. `Timer.cancel()` stops future runs of the task, but it cannot take back a runnable the task has already handed to the handler. If the timer fires just before the activity is paused, that runnable is still in the main thread's queue and runs after `onPause`, flipping the switch and possibly starting a shake on a screen nobody sees. The same holds for `onDestroy`. A touch calls `finish()`, and a flip can land after the activity is torn down. The comment on `onPause` talks about cancelling being harmless, which is true of the timer but not of what it already queued.

The second cost is a new background thread on every resume. A cancelled `Timer` cannot be rescheduled, as the existing comment in `onResume` says, so the code throws it away and builds another, along with another `Handler`. For a prompt that only toggles one view once per second, a dedicated thread is more machinery than the job needs. It is also the root of the cross-thread gap above.

The way out the code itself points to is the `Handler` it already creates on the main thread. Instead of a timer thread posting into that handler, the handler can drive the loop itself. A single `Runnable` flips the switch and then re-posts itself with `postDelayed` for the next tick. Stopping then becomes `handler.removeCallbacks(blinkRunnable)`, which removes the pending tick from the very queue it would have run from, so nothing can slip through. The gap between ticks is measured from the end of each flip. That matches `Timer.schedule`, which is also fixed-delay rather than fixed-rate, so the rhythm stays the same one flip per second.

I considered keeping the `Timer` and adding `handler.removeCallbacksAndMessages(null)` to `onPause`. That closes most of the gap, but there is still a window. The timer thread can be between its last check and `handler.post` while the main thread runs `onPause`, and it would post after the removal. Only a loop that lives entirely on the main thread removes that race, because pause, destroy and the tick then run strictly one after another.

To make the stop airtight even against a tick that is already executing or re-posting, I am adding a `blinking` flag. `startBlinking` sets it and `stopBlinking` clears it. The runnable returns at once without rescheduling when the flag is false. On the main thread, with `removeCallbacks` in the stop path, the flag is mostly a belt-and-braces check. It also makes `startBlinking` idempotent, so a second call while already blinking does not queue a second loop that would flip the switch twice per second.

The handler and the runnable become single instances created in `onCreate`, right after the views and the animation are looked up. The handler is built with `Looper.getMainLooper()`, which needs the `Looper` import. The period moves into a `BLINK_PERIOD_MS` constant next to the fields. The `java.util.Timer` and `TimerTask` imports and the `timer` field go away, since nothing else uses them. The local `delay` and `period` variables go with the old `startBlinking` body. The flip logic moves into a small `toggleSwitch` method. Its redundant `else if (!permissionSwitch.isChecked())` becomes a plain `else`, because the two branches already cover both states.

`onPause` and `onDestroy` both call `stopBlinking`. That method clears the flag, removes the queued tick and calls `handImage.clearAnimation()`, so a shake that is mid-play does not keep running on a hidden screen. The try/catch blocks were only there for `timer`. The handler and `handImage` are created in `onCreate` before either lifecycle method can run, so those blocks go. Calling `stopBlinking` twice, once on pause and once on destroy, is harmless. Removing callbacks that are not queued does nothing, and clearing an animation that is not running does nothing. I am rewriting the `onPause` comment to say that instead of talking about repeat timer cancels, and the `onResume` comment to say the same handler and runnable are reused.

There is one visible behaviour change that I am making on purpose. `startBlinking` now sets the switch to off before posting the first tick, so every start begins from the same place. Take a user who leaves the prompt while the switch happens to be on. Under the present lines, on return the first tick fires with delay 0 and turns the switch off. The hand does not shake until the tick after that, about a second later. Under the new lines the switch is reset to off, the immediately posted first tick turns it on, and the hand shakes right away. If the switch was off at pause, both versions behave alike: the first tick turns it on with a shake.

A second example shows the race. Suppose the timer fires and posts its runnable, and in the same frame the user touches the screen, so `finish()` leads to `onPause` and `onDestroy`. Under the present lines the queued runnable still runs after `onDestroy` and flips the switch of a destroyed activity. Under the new lines `onPause` removes the pending `blinkRunnable` from the main queue. Nothing runs afterwards, and even a stray call would see `blinking` false and return.

The rest stays as it is. `onCreate` still reads `_permission_title` from the extras inside its try block and keeps the layout's text when the title is null. The switch stays unclickable, and any touch still finishes the activity and returns true. The class is still started by `PermissionHelper` through an `Intent` with `PermissionActivity.class`, and nothing about that contract or the extra's key changes.

One edge case is an activity that is paused and resumed quickly, for example under a system dialog. `stopBlinking` clears the flag and the queue, and `startBlinking` then sets the flag, resets the switch and posts one fresh tick. Because `removeCallbacks` runs before `post` in `startBlinking`, there is never more than one tick in the queue. Rotation destroys and recreates the activity, so the new instance gets its own handler and runnable, and the old one has already stopped in `onDestroy`.

A test should pin down a few things. After `onResume` and one tick, the switch is checked and the shake was started. Each further period toggles it once. After `onPause`, advancing the main looper by several periods leaves the switch state unchanged. Resuming twice without a pause still toggles only once per period, and resuming after a pause with the switch on starts from off. A Robolectric-style test with a paused main looper can drive these ticks deterministically, which the old timer thread made impossible.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MotionEvent;
@@ -21,17 +22,19 @@
 
 import com.drabeno.superphonecleaner.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PermissionActivity extends AppCompatActivity {
     private String title;
     private TextView titleView;
     SwitchCompat permissionSwitch;
     private Animation shakeAnimation;
     private ImageView handImage;
-    private Timer timer;
+    // One flip per tick; a full off-on cycle therefore takes two ticks.
+    private static final long BLINK_PERIOD_MS = 1000;
     private Handler handler;
+    private Runnable blinkRunnable;
+    // True only between startBlinking and stopBlinking, so a tick that slips through after a stop
+    // does nothing and does not reschedule itself.
+    private boolean blinking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,19 @@
         titleView = (TextView) findViewById(R.id.permission_title);
         handImage = (ImageView) findViewById(R.id.handImage);
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_anim);
+        // The whole loop lives on the main thread: each tick flips the switch and queues the next
+        // one, so stopping only has to remove the queued tick.
+        handler = new Handler(Looper.getMainLooper());
+        blinkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!blinking) {
+                    return;
+                }
+                toggleSwitch();
+                handler.postDelayed(this, BLINK_PERIOD_MS);
+            }
+        };
         // Clicks are disabled so only the timer changes the switch state.
         permissionSwitch.setClickable(false);
         // getExtras() returns null when the intent carries no extras; the catch absorbs the
@@ -63,58 +79,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to the screen builds a new Timer to replace the one
-        // onPause cancelled, since a cancelled Timer cannot be rescheduled.
+        // Runs on every resume; the same handler and runnable are reused, so returning to the
+        // screen only puts the loop back on the main thread's queue.
         startBlinking();
     }
 
     private void startBlinking() {
-        long delay = 0;
-        long period = 1000;
-        timer = new Timer();
-        // Created here on the main thread, so the runnables it receives run where views may be
-        // touched, unlike the Timer's own thread.
-        handler = new Handler();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // One flip per second means a full off-on cycle takes two seconds, and the
-                        // shake plays only on the off-to-on step.
-                        if (permissionSwitch.isChecked()) {
-                            permissionSwitch.setChecked(false);
-                        } else if (!permissionSwitch.isChecked()) {
-                            permissionSwitch.setChecked(true);
-                            handImage.startAnimation(shakeAnimation);
-                        }
-                    }
-                });
+        if (blinking) {
+            return;
+        }
+        blinking = true;
+        // Every start begins from the off position, so the first tick turns the switch on and
+        // shakes the hand straight away instead of depending on where the last stop left it.
+        permissionSwitch.setChecked(false);
+        handler.removeCallbacks(blinkRunnable);
+        handler.post(blinkRunnable);
+    }
 
-            }
-        };
-        timer.schedule(task, delay, period);
+    private void stopBlinking() {
+        blinking = false;
+        // Drops any tick already queued, so nothing touches the views once the screen is hidden
+        // or gone.
+        handler.removeCallbacks(blinkRunnable);
+        handImage.clearAnimation();
+    }
+
+    private void toggleSwitch() {
+        // The shake plays only on the off-to-on step.
+        if (permissionSwitch.isChecked()) {
+            permissionSwitch.setChecked(false);
+        } else {
+            permissionSwitch.setChecked(true);
+            handImage.startAnimation(shakeAnimation);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Stops the blinking while the screen is hidden; onDestroy cancelling again is
-            // harmless because repeat cancels on a Timer have no effect.
-            timer.cancel();
-        } catch (Exception e) {
-        }
+        // Stops the blinking while the screen is hidden; onDestroy stopping again is harmless
+        // because removing callbacks that are not queued does nothing.
+        stopBlinking();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            timer.cancel();
-        } catch (Exception e) {
-        }
+        stopBlinking();
     }
 
     @Override
